The currency breakdown in the folder's spend header loses step with the folder. When a refresh brings a different number of currencies while the breakdown is open, it keeps its old height, cutting off rows or leaving a gap. If the folder drops to one currency, tapping the header still runs the animation for a list that is no longer shown. Focusing an open breakdown replays its opening, and recreating the screen always closes it. The breakdown should always fit the current currencies, react to taps only when there is something to open, and stay as the user left it across refreshes and screen recreation.

The spend header is rebuilt from the folder's totals whenever initFolderSpendHolder runs, and the comment on the refetch method says that happens with every server copy. The rebuild replaces the adapter and sets visibilities, but it never looks at the height of the currency list or at the arrow. Those two are only set when the view is created and when the list animates. So the content follows the folder, while the geometry follows the last tap.

The cause is that nothing records whether the breakdown is open. expandCollapseCurrencyList works it out from the arrow, by comparing mDropDownImage.getRotation() with ROTATION_NONE. That is enough to choose a direction for a tap, but the rebuild has no fact to act on, so it leaves the old height in place.

I take the comment's own figure of 48 px per row. A folder with two currencies is open at 96 px, and a refetch brings a third. Under the present lines the adapter now has three rows, the header text counts three currencies, and the layout height is still 96, so one row does not fit. In the other direction, an open list of three is 144 px high, and after a refetch with two currencies 48 px of it is empty. With the new lines the same refreshes give 144 and 96 respectively, without the user doing anything.

The one-currency branch has a different gap. It hides the arrow and the list, but it leaves the click listener that an earlier multi-currency pass put on mFolderSpendHeader. A folder that goes from three currencies to one still answers a tap by animating the hidden list, sized from the adapter of the old three rows, and by turning a hidden arrow. If a second currency comes back later, the arrow and the list start from wherever those unseen taps left them.

The focus path is wrong in a smaller way. It passes true, which makes mIsExpanding true even when the arrow already stands at 180. An open list that gains focus therefore runs the opening animation again, growing from nothing to the height it already had. The request should mean that the list ought to be open, and an open list satisfies that already.

I want one boolean, mCurrencyListExpanded, to be the truth, with height and rotation derived from it. The alternative the code suggests is to keep reading the arrow and add a height fix to the rebuild. I reject that because the arrow passes through intermediate angles while it turns, so a refresh arriving in that time would read neither state. It also offers nothing to save when the screen is recreated.

With the flag in place, a tap asks for the opposite of the current state and focus asks for open. setCurrencyListExpanded returns early when the requested state is already the current one, or when an animation is running. The second condition is today's guard, kept because the two animations should finish before a new direction is chosen. The flag changes when the animation starts, so a refresh in the middle already knows where the list is heading.

A refresh during an animation needs some care. If the number of rows is unchanged, the running animation already targets the right height, and jumping to the end would only look abrupt, so I let it finish. If the number differs, its target is wrong and it would overwrite any height I set. In that case I stop both animations first and then put the list and arrow straight into their final state. Cancelling the arrow's animator also calls its end listener, which clears mIsAnimating and requests a layout, both harmless here. I still clear the flag explicitly, so the helper does not depend on an animator having been active.

For one currency or none, the rebuild now removes both listeners, makes the header non-clickable, drops the adapter and stops whatever is running. I leave mCurrencyListExpanded alone there. It records what the user chose, and if a second currency arrives the list should come back the way it was left. Resetting it would also hurt recreation: the folder the screen starts from can be older than the last refetch, so it may hold one total at first and three a moment later.

Recreation is then simple. The flag goes into the saved state and is read back before initFolderSpendHolder runs, so the first layout already has the right height. The line that forces the height to zero on creation goes away, because the settling step sets zero for a closed list and the list is hidden when there is no breakdown. When only the view is rebuilt and there is no saved bundle, the field on the fragment still holds the choice. I also stop the animations in onDestroyView, so that an animation cut off by the view's removal cannot leave mIsAnimating set and swallow taps on the next view.

The sort keeps its ascending order by count and still sorts the folder's own list, since the adapter receives that same list. It now runs only where a list is shown, which makes no difference for zero or one total. The header texts keep their conditions: a currency count for two or more, the display amount for exactly one, and the default total text for none. The receipt count line is untouched.

I have one assumption to check, which is that ExpandAnimation only drives the layout height towards the value it is given. The existing comments describe it that way, and closing the list runs the same animation backwards through ReverseInterpolator. If it also changed visibility at the end, the settling step would probably have to account for that. Its constructor arguments stay the same, a view and a pixel height, so nothing is needed there.

Outside this class there is little to disturb. The generated injector assigns the data providers, session store and analytics tracker on an instance, and none of those fields change. The renamed method and the new helpers are private. The saved-state key is new and falls back to the current value when it is absent, so a bundle without it still leaves a fresh screen closed.

A test should open a breakdown of two currencies, deliver a folder with three, and check for three row heights and an arrow at 180. It should then deliver one currency and check that the header is not clickable, and deliver two again and expect the list open at two row heights. Further cases are focus on an open list starting no animation, a refresh with a different row count in mid-animation ending at the new height, and a saved and recreated screen coming back open. A closed list should stay at zero height through all of these refreshes.

@@ -6,7 +6,9 @@
  * back through onItemsCountChanged, which picks the list, empty or no-result view, tells the host
  * through FolderDetailCallbacks and refetches the folder to refresh its totals. Server actions
  * first check the network flag set by refreshNetworkUi, and results from the edit, add-receipt and
- * filter screens come back through onActivityResult, matched by request code.
+ * filter screens come back through onActivityResult, matched by request code. Whether the currency
+ * breakdown in the spend summary is open is the user's choice; it is kept across refetches and in
+ * the saved instance state.
  */
 package com.priverio.ui.folders.controller;
 
@@ -90,6 +92,10 @@
     public static final String FRAGMENT_ARGUMENT_FOLDER_DETAIL = "FRAGMENT_ARGUMENT_FOLDER_DETAIL";
     public static final String FOLDER_DETAILS = "FOLDER_DETAILS";
     /**
+     * Saved-state key for whether the currency breakdown is open.
+     */
+    private static final String STATE_CURRENCY_LIST_EXPANDED = "STATE_CURRENCY_LIST_EXPANDED";
+    /**
      * Request codes tell onActivityResult which screen returned; each of the three values is
      * distinct, so exactly one branch can match.
      */
@@ -128,10 +134,19 @@
     private SBFunctionalConfiguration mFunctionalConfiguration = SBSessionLocalStore.getSdkConfiguration().getFunctionalConfiguration();
     private ImageView mDropDownImage;
     private RecyclerView mCurrenciesRecyclerView;
+    /**
+     * Rows of the currency breakdown; null while the folder has fewer than two currencies.
+     */
     private FolderCurrenciesAdapter mCurrenciesAdapter;
     /**
-     * Set while the currency list and arrow animate; expandCollapseCurrencyList ignores calls
-     * until the arrow animation's end listener clears it.
+     * Whether the user has the currency breakdown open. List height and arrow rotation are derived
+     * from it; it keeps its value while the folder has no breakdown to show, so the list comes
+     * back the way it was left.
+     */
+    private boolean mCurrencyListExpanded;
+    /**
+     * Set while the currency list and arrow animate; setCurrencyListExpanded ignores calls until
+     * the arrow animation's end listener or stopCurrencyListAnimation clears it.
      */
     private boolean mIsAnimating;
     private TextView mReceiptsCount;
@@ -252,9 +267,10 @@
         mRecyclerView.setOnReceiptItemClickListener(mOnReceiptItemClickListener);
         mCurrenciesRecyclerView = view.findViewById(R.id.rvCurrency);
         mCurrenciesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Height zero leaves the currency list collapsed; ExpandAnimation grows it toward the full
-        // height of its rows.
-        mCurrenciesRecyclerView.getLayoutParams().height = 0;
+        // Restored before the spend header is filled, which sizes the currency list from it.
+        if (savedInstanceState != null) {
+            mCurrencyListExpanded = savedInstanceState.getBoolean(STATE_CURRENCY_LIST_EXPANDED, mCurrencyListExpanded);
+        }
         initFolderSpendHolder();
         functionalConfiguration();
         // Built once and reused by exportFolder; onDestroy dismisses it.
@@ -284,61 +300,119 @@
     private void initFolderSpendHolder() {
 
         Resources res = getResources();
-        int currencyCount = 0;
-        if (mFolderDetails.getTotals() != null) {
-            currencyCount = mFolderDetails.getTotals().size();
-        }
-
-        // Sorting currency list based on currency count
-        if (mFolderDetails.getTotals() != null) {
-            // Sorts the folder's own totals list in place in ascending order of count, e.g. counts
-            // 5, 2, 9 become 2, 5, 9; the adapter below receives the same list.
-            Collections.sort(mFolderDetails.getTotals(), new Comparator<SBFolder.Total>() {
-                @Override
-                public int compare(SBFolder.Total Total, SBFolder.Total t1) {
-                    return Total.getCount() - t1.getCount();
-                }
-            });
-        }
+        List<SBFolder.Total> totals = mFolderDetails.getTotals();
+        int currencyCount = totals == null ? 0 : totals.size();
 
         // Setting Receipts count
         mReceiptsCount.setText(res.getQuantityString(R.plurals.sb__receipt_count, mFolderDetails.getCount(), mFolderDetails.getCount()));
 
-        // With two or more currencies the header toggles the list on tap, and focus on the list
-        // forces it open.
         if (currencyCount > 1) {
             mCurrencyOrAmount.setText(res.getString(R.string.sb__no_of_currencies, String.valueOf(currencyCount)));
-
-            mCurrenciesAdapter = new FolderCurrenciesAdapter(mFolderDetails.getTotals(), mFolderDetails.getCount());
-            mCurrenciesRecyclerView.setAdapter(mCurrenciesAdapter);
-
-            mFolderSpendHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    expandCollapseCurrencyList(null);
-                }
-            });
-
-            mDropDownImage.setVisibility(View.VISIBLE);
-            mCurrenciesRecyclerView.setVisibility(View.VISIBLE);
-
-            mCurrenciesRecyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean expand) {
-                    if (expand) {
-                        expandCollapseCurrencyList(true);
-                    }
-                }
-            });
-
+            showCurrencyList();
         } else {
-            mDropDownImage.setVisibility(View.GONE);
-            mCurrenciesRecyclerView.setVisibility(View.GONE);
             // currencyCount is zero when totals is null or empty, so get(0) is only reached when
             // exactly one total exists.
-            mCurrencyOrAmount.setText(currencyCount == 0 ? res.getString(R.string.sb__default_total) : mFolderDetails.getTotals().get(0).getDisplayAmount());
-        }
-        mCurrenciesRecyclerView.invalidate();
+            mCurrencyOrAmount.setText(currencyCount == 0 ? res.getString(R.string.sb__default_total) : totals.get(0).getDisplayAmount());
+            hideCurrencyList();
+        }
+    }
+
+    /**
+     * Shows the breakdown for a folder with two or more currencies: the header toggles the list on
+     * tap, and focus on the list opens it. The list is fitted to the current rows, open or closed
+     * as the user left it.
+     */
+    private void showCurrencyList() {
+        sortTotalsByCount();
+
+        int previousRowCount = mCurrenciesAdapter == null ? 0 : mCurrenciesAdapter.getItemCount();
+        mCurrenciesAdapter = new FolderCurrenciesAdapter(mFolderDetails.getTotals(), mFolderDetails.getCount());
+        mCurrenciesRecyclerView.setAdapter(mCurrenciesAdapter);
+
+        mDropDownImage.setVisibility(View.VISIBLE);
+        mCurrenciesRecyclerView.setVisibility(View.VISIBLE);
+
+        mFolderSpendHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCurrencyListExpanded(!mCurrencyListExpanded);
+            }
+        });
+        mCurrenciesRecyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    setCurrencyListExpanded(true);
+                }
+            }
+        });
+
+        // A running animation already heads for the right height when the row count is unchanged,
+        // so it may finish; in every other case the list is fitted at once.
+        if (!mIsAnimating || mCurrenciesAdapter.getItemCount() != previousRowCount) {
+            settleCurrencyList();
+        }
+    }
+
+    /**
+     * Removes the breakdown for a folder with one currency or none, so the header no longer reacts
+     * to taps. mCurrencyListExpanded is left alone for the case that a breakdown returns.
+     */
+    private void hideCurrencyList() {
+        stopCurrencyListAnimation();
+
+        mFolderSpendHeader.setOnClickListener(null);
+        mFolderSpendHeader.setClickable(false);
+        mCurrenciesRecyclerView.setOnFocusChangeListener(null);
+
+        mCurrenciesRecyclerView.setAdapter(null);
+        mCurrenciesAdapter = null;
+
+        mDropDownImage.setVisibility(View.GONE);
+        mCurrenciesRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts the folder's own totals list in place in ascending order of count, e.g. counts 5, 2, 9
+     * become 2, 5, 9; the currency adapter receives the same list.
+     */
+    private void sortTotalsByCount() {
+        Collections.sort(mFolderDetails.getTotals(), new Comparator<SBFolder.Total>() {
+            @Override
+            public int compare(SBFolder.Total first, SBFolder.Total second) {
+                return first.getCount() - second.getCount();
+            }
+        });
+    }
+
+    /**
+     * Height of the open list: row count times the row dimension, e.g. 3 currencies at 48 px each
+     * give 144 px.
+     */
+    private int getCurrencyListHeight() {
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.sb__folder_currency_item_height);
+        return mCurrenciesAdapter.getItemCount() * itemHeight;
+    }
+
+    /**
+     * Puts list height and arrow straight into the state mCurrencyListExpanded asks for, without
+     * animating.
+     */
+    private void settleCurrencyList() {
+        stopCurrencyListAnimation();
+        mCurrenciesRecyclerView.getLayoutParams().height = mCurrencyListExpanded ? getCurrencyListHeight() : 0;
+        mCurrenciesRecyclerView.requestLayout();
+        mDropDownImage.setRotation(mCurrencyListExpanded ? ROTATION_180 : ROTATION_NONE);
+    }
+
+    /**
+     * Stops the list and arrow animations where they are; a list that stays on screen has to be
+     * settled afterwards.
+     */
+    private void stopCurrencyListAnimation() {
+        mCurrenciesRecyclerView.clearAnimation();
+        mDropDownImage.animate().cancel();
+        mIsAnimating = false;
     }
 
     /**
@@ -346,33 +420,29 @@
      **/
     private static final float ROTATION_180 = 180f;
     /**
-     * The arrow's resting rotation marks the collapsed state; expandCollapseCurrencyList compares
-     * the current rotation against it exactly.
+     * The arrow's rotation while the list is closed. The arrow only displays the state;
+     * mCurrencyListExpanded holds it.
      */
     private static final float ROTATION_NONE = 0;
 
     /**
-     * Expand and collapse currency recycler view
+     * Opens or closes the currency recycler view with an animation.
      *
-     * @param expand status to expand or collapse view.
-     *               if <code>true</code>, currency recycler view will expand;
-     *               otherwise the direction is calculated from the drop down arrow rotation.
-     */
-    private void expandCollapseCurrencyList(@Nullable Boolean expand) {
-        // The guard drops taps that arrive mid-animation; without it a second tap would read a
-        // half-turned arrow and pick the wrong direction.
-        if (mIsAnimating) return;
+     * @param expand <code>true</code> to open the list, <code>false</code> to close it;
+     *               asking for the state the list already has does nothing.
+     */
+    private void setCurrencyListExpanded(boolean expand) {
+        // Calls that arrive mid-animation are dropped, so list and arrow finish one direction
+        // before the next is chosen.
+        if (mIsAnimating || expand == mCurrencyListExpanded) return;
         mIsAnimating = true;
-        // Collapse if had already expanded
-        boolean mIsExpanding = (expand != null && expand) || (mDropDownImage.getRotation() == ROTATION_NONE);
-        int itemHeight = getResources().getDimensionPixelSize(R.dimen.sb__folder_currency_item_height);
-        // Target height is row count times the row dimension, e.g. 3 currencies at 48 px each give
-        // 144 px; collapse runs the same animation backwards through ReverseInterpolator.
-        Animation animation = new ExpandAnimation(mCurrenciesRecyclerView, mCurrenciesAdapter.getItemCount() * itemHeight);
-        animation.setInterpolator(mIsExpanding ? new LinearInterpolator() : new ReverseInterpolator());
+        mCurrencyListExpanded = expand;
+        // Collapse runs the same animation backwards through ReverseInterpolator.
+        Animation animation = new ExpandAnimation(mCurrenciesRecyclerView, getCurrencyListHeight());
+        animation.setInterpolator(expand ? new LinearInterpolator() : new ReverseInterpolator());
         mCurrenciesRecyclerView.startAnimation(animation);
         mDropDownImage.animate()
-                .rotation(mIsExpanding ? ROTATION_180 : ROTATION_NONE)
+                .rotation(expand ? ROTATION_180 : ROTATION_NONE)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -499,6 +569,12 @@
             startActivity(SelectableFoldersActivity.newIntent(getActivity()));
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENCY_LIST_EXPANDED, mCurrencyListExpanded);
     }
 
     @Override
@@ -703,6 +779,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An animation cut off with its view must not leave mIsAnimating set for the next view.
+        if (mCurrenciesRecyclerView != null) stopCurrencyListAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the alert built in onSafeViewCreated from outliving the fragment.
         if (mNoItemsAlert != null) mNoItemsAlert.dismiss();
@@ -773,7 +856,8 @@
 
     /**
      * Replaces the stored folder with the server copy and rebuilds the spend header from its
-     * totals; on failure the previous folder and header are kept.
+     * totals, with an open currency list staying open and resized to the new rows; on failure the
+     * previous folder and header are kept.
      */
     private void downloadFolderDetails() {
         mFolderDataProvider.getFolder(mFolderDetails.getId(), new UiSafeDataProviderCallback<SBFolder>(this) {
